The alert dialog posts its follow-up event only when its button is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog just disappears and nothing is posted. A caller waiting to reconnect or to move on then stays stuck. Closing the dialog in any of these ways should post the same event as the button.

The constructor gives the builder a title, a message and one positive button. That button's handler calls `alertDialog.dismiss()` and then switches on `dialogEventType` to post `DialogDismissedEvent`, `DialogDismissAndReconnectEvent` or `DialogDismissAndLaunchLeftDoneActivityEvent`. Nothing else is set on the builder, so the dialog keeps the platform default and stays cancelable. A back press cancels it, and with most themes a touch outside probably does too. In that path no click handler runs, so the event chosen by `show` is never posted. The left and right fragments each hand a `DialogEventType` to `show`, so they probably depend on that event to reconnect or to launch the next screen. After a cancel they are left waiting.

I could make the dialog non-cancelable, but that forces the user to hit the button, and it drops a normal way of closing a dialog. The better fix is to treat cancelling like pressing the button. I will move the switch out of the click handler into a private `postDismissEvent()` method. The button handler and a new `OnCancelListener`, set on the builder, will both call it. Each case still posts exactly the event it posts today. There stays one place that maps the type to an event, so the two paths cannot drift apart.

Double posting needs checking. The button handler calls `dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. A button press therefore still posts exactly one event, and a cancel posts exactly one. `dialogEventType` is always set by `show` before the dialog is displayed, so the listener cannot find it unset. Because the dialog is built once and reused, the listener sees whatever type the latest `show` stored, just as the button does. The comment on the `dialogEventType` field says the button handler reads it. That will no longer be the whole truth, so I will reword it to cover the cancel path as well.

An example. After `show("Connection lost", DismissAndReconnect)`, pressing back currently closes the dialog and posts nothing. With the new lines it posts one `DialogDismissAndReconnectEvent`. After `show(null, DirectDismiss)`, pressing the button posts one `DialogDismissedEvent` both before and after the change. Nothing changes in `show`, the message handling, the title or the button label.

A test should show the dialog with each `DialogEventType`, call `cancel()` on it and check that exactly the matching event arrives on a registered subscriber. A second case should press the positive button and check that exactly one event arrives, not two, which confirms that dismiss and cancel stay separate.

@@ -22,8 +22,8 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
     /**
-     * Set by each show call and read in the button handler, so the posted event follows the most
-     * recent show.
+     * Set by each show call and read when the dialog is closed by its button or cancelled, so the
+     * posted event follows the most recent show.
      */
     private DialogEventType dialogEventType;
 
@@ -35,18 +35,15 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                // Post the event matching the type passed to show()
-                switch (dialogEventType){
-                    case DirectDismiss:
-                        EventBus.getDefault().post(new DialogDismissedEvent());
-                        break;
-                    case DismissAndReconnect:
-                        EventBus.getDefault().post(new DialogDismissAndReconnectEvent());
-                        break;
-                    case DismissAndLaunchLeftDoneActivity:
-                        EventBus.getDefault().post(new DialogDismissAndLaunchLeftDoneActivityEvent());
-                        break;
-                }
+                postDismissEvent();
+            }
+        });
+        // A back press (or a touch outside, where the theme allows it) cancels the dialog without
+        // the button; post the same event so the caller still reacts to the dialog closing.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                postDismissEvent();
             }
         });
         // Created once here; show only changes the message and event type of this same dialog.
@@ -61,4 +58,19 @@
             alertDialog.setMessage(description);
         alertDialog.show();
     }
+
+    private void postDismissEvent() {
+        // Post the event matching the type passed to show()
+        switch (dialogEventType){
+            case DirectDismiss:
+                EventBus.getDefault().post(new DialogDismissedEvent());
+                break;
+            case DismissAndReconnect:
+                EventBus.getDefault().post(new DialogDismissAndReconnectEvent());
+                break;
+            case DismissAndLaunchLeftDoneActivity:
+                EventBus.getDefault().post(new DialogDismissAndLaunchLeftDoneActivityEvent());
+                break;
+        }
+    }
 }
